On the profile edit page, pressing back or the title's left button always saves whatever was changed. Someone who changed a field by mistake has no way to walk away from it, and someone who cleared the nickname cannot leave at all: the save is refused and the page stays open. When there are unsaved changes, both exits should ask whether to save or discard them. Saving works as today, discarding closes the page without sending anything or handing a result to the opening screen, and dismissing the question stays on the page. The save button and exits with nothing changed keep their behaviour.

Both ways out of this page run the same sequence today. The title's left button and onBackPressed call setInputInfo, then isChange, and when isChangeTag is true they go straight to updateUserInfo. Only the unchanged branch differs: the title button goes through onUpdateData and back goes to super.onBackPressed. So leaving with a changed field always means an attempt to save it, and nothing in either branch lets the user decline.

That is awkward in the ordinary case and worse with an empty nickname. updateUserInfo trims the text in mNickname and, if nothing is left, shows "昵称不能为空" and returns. That check is right for a save, but because back is also a save, it holds the user on the page. The only in-page escape is to type some nickname, which is then saved over the real one unless the user remembers the old text exactly.

Take a loaded nickname of "tea" that the user clears before pressing back. Today the working copy gets "", isChangeTag becomes true, updateUserInfo shows the toast, and the page stays; pressing back again does the same thing. With the new lines the same press opens a choice of "保存修改" and "放弃修改". The first entry still ends in the toast, because a blank nickname still cannot be saved. The second closes the page and "tea" is untouched on the server, since no request is sent.

A second input shows the everyday case. The user taps the wrong entry in the age picker, say "60后" where "70后" was stored, so the working copy holds "50-60" instead of "60-70". Today back sends that wrong value without asking. With the choice in place, picking "放弃修改" drops it, while "保存修改" sends the same bean through the same updateUserInfo call as before.

I considered relaxing the nickname check on exit, or simply closing the page when the nickname is blank. Either would release the trapped user, but an accidental gender or age change would still be saved silently, and closing on a blank nickname would throw away other edits without a word. Asking once covers both problems. I leave updateUserInfo itself alone so there remains one place that decides whether a profile may be sent.

For the question itself I use ComBottomListSelectDialog with a list of ComBottomItemBean, the same pairing that already serves mSexList and mAvatarList. It needs no new layout or string resource, and it matches how this page asks other short questions. A centred confirm dialog would need a layout with two buttons, which is a larger change than this needs. The position decides the action, so the list order matters, and I write that down next to the field and next to setLeaveList in the same way the avatar list does.

What the discard branch returns needs some care. onUpdateData puts the text of mIntroduction into the "bio" extra and sets result 101. If the user has just edited the bio and then discards, that view probably shows the unsaved text, so going through onUpdateData would hand the opening screen a bio the server never received. I call finish directly instead. Several screens start this page for a result, the profile page, the mine tab and the university page among them, and after a discard they get no 101 result and no extra, which is the honest answer when nothing was saved.

The dialog sets setOutCancel(true), so tapping outside should close it without running the callback. In that case neither updateUserInfo nor finish is called, and the working copy and the views keep what the user entered. I hide the soft keyboard before showing it, because the nickname field may well have focus and the choice sits at the bottom of the screen, where the keyboard would otherwise compete with it.

Two quick taps on the title's left button could open two dialogs on top of each other. Until now a double tap there could only have led to a repeated save attempt, so this is a wrinkle the new dialog would introduce. I put AntiShakeUtils.isInvalidClick around the dialog call in the changed branch only, so a tap with nothing changed still goes to onUpdateData immediately. The back key has no view to check, and once the dialog is up a further back press should go to the dialog and close it.

The unchanged exits must not shift. With no differences, the title button still calls onUpdateData and back still calls super.onBackPressed, and neither shows a dialog. The save button is a deliberate request to save, so asking again there would only be a nuisance; it needs no change. Avatar uploads follow their own path, as the class comment says, so discarding does not undo one that has already gone through, and I think that is right because the page confirms it separately.

Several comments describe the old rule and would become false. The file header says any difference is sent to the presenter on every exit, the initView comment says the title button saves, the age picker comment says the change is saved when the user leaves, and the note in updateUserInfo says a back press keeps the user on the page until a nickname is entered. I bring all four in line, since the next reader would otherwise reason from a behaviour that is gone.

A test should load a profile, change one field and press back, then check that no update is requested and the activity is not finishing. From there, choosing the first entry should request exactly one update, and choosing the second should finish with no update and without result 101. The cleared nickname deserves its own case: first entry keeps the page open, second entry closes it. A last pair should pin that back and the title button with nothing changed close at once, the latter still with 101. Whether the dialog closes itself after a selection still has to be checked, though the existing callers probably rely on it.

@@ -4,8 +4,9 @@
  * stores the loaded profile as a working copy (mUserBean) and a snapshot (originalUserBean).
  * Pickers, dialogs and onActivityResult all write into the working copy. Leaving the page through
  * back, the title's left button or save first copies the nickname field in with setInputInfo, then
- * compares against the snapshot with isChange. If anything differs, the profile is sent to the
- * presenter; a successful save returns the bio to the caller and finishes. Avatar changes take a
+ * compares against the snapshot with isChange. If anything differs, save sends the profile to the
+ * presenter, while back and the title's left button first ask whether to save or discard. A
+ * successful save returns the bio to the caller and finishes. Avatar changes take a
  * separate path: pick or shoot a photo, crop it, upload it, then call updateAvatar.
  */
 package com.brarolor.ui.mine.activity;
@@ -119,6 +120,11 @@
      */
     List<ComBottomItemBean> mSexList, mAvatarList;
     /**
+     * Choices offered when leaving with unsaved changes. showLeaveDialog treats position 0 as save
+     * and any other position as discard, matching the order setLeaveList adds them.
+     */
+    List<ComBottomItemBean> mLeaveList;
+    /**
      * Holds only the result of the latest isChange call, so every reader calls setInputInfo and
      * isChange right before checking it.
      */
@@ -155,7 +161,8 @@
     }
 
     /**
-     * The title's left button saves when something changed. Otherwise it calls onUpdateData, which
+     * The title's left button asks whether to save or discard when something changed, as the
+     * system back key does. Otherwise it calls onUpdateData, which
      * returns result 101 with the bio. The system back key instead uses super.onBackPressed when
      * nothing changed.
      */
@@ -163,14 +170,16 @@
     protected void initView() {
         isFirst = true;
         mTitle.setTitle("个人资料");
-        // Same check-then-save sequence as onBackPressed and the save button. If a save is needed
-        // but the nickname is blank, updateUserInfo only shows a toast and the page stays open.
+        // Same check-then-ask sequence as onBackPressed. The anti-shake check keeps a double tap
+        // from stacking two dialogs.
         mTitle.setLeftDrawableListener(view -> {
             setInputInfo();
             isChange();
 
             if (isChangeTag) {
-                updateUserInfo();
+                if (!AntiShakeUtils.isInvalidClick(view)) {
+                    showLeaveDialog();
+                }
             } else {
                 onUpdateData();
             }
@@ -178,6 +187,7 @@
         });
         setSexList();//性别列表
         setAvatarList();
+        setLeaveList();//离开页面时的选项
         setAgeOptionsItems();//设置年龄筛选数据
 
         // Must run before any camera or gallery result arrives, because the crop step writes its
@@ -798,6 +808,16 @@
     }
 
     /**
+     * Position 0 must stay the save entry, because showLeaveDialog saves for position 0 and
+     * discards for anything else.
+     */
+    public void setLeaveList() {
+        mLeaveList = new ArrayList<>();
+        mLeaveList.add(new ComBottomItemBean("保存修改"));
+        mLeaveList.add(new ComBottomItemBean("放弃修改"));
+    }
+
+    /**
      * These labels are the picker entries and also the keys of the mapping in initAgeOptionPicker
      * and refreshData. A new label needs an entry in both tables.
      */
@@ -832,8 +852,8 @@
                 age = "50前";
             }
 
-            // Writes only to the working copy. The change is saved when the user leaves, if
-            // isChange sees that age differs from the snapshot.
+            // Writes only to the working copy. If isChange sees that age differs from the
+            // snapshot, the save button sends it, and leaving asks whether to save or discard it.
             mUserBean.age = age;
             mAge.setText("" + ageName);//年龄
 
@@ -950,18 +970,40 @@
         isChange();
 
         if (isChangeTag) {
-            updateUserInfo();
+            showLeaveDialog();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
+     * 离开页面时选择保存或放弃修改的对话框
+     */
+    private void showLeaveDialog() {
+        //隐藏软件
+        SoftKeyboardUtil.hideSoftInput(PersonalEditActivity.this);
+        // Closing the dialog without choosing keeps the page open with its edits untouched.
+        new ComBottomListSelectDialog(PersonalEditActivity.this, mLeaveList, (bean, position) -> {
+            if (position == 0) {
+                updateUserInfo();
+            } else {
+                // Not onUpdateData: mIntroduction may show a bio that was never saved, and it
+                // must not be returned to the previous page.
+                finish();
+            }
+        }).setGravity(Gravity.BOTTOM)
+                .setWidth(0)
+                .setOutCancel(true)
+                .setAnimStyle(R.style.main_menu_animStyle)
+                .show(getSupportFragmentManager());
+    }
+
+    /**
      * 保存用户数据
      */
     private void updateUserInfo() {
-        // A blank nickname after trimming blocks the save, so a back press or save with changes
-        // keeps the user on this page until a nickname is entered.
+        // A blank nickname after trimming blocks the save, whether it comes from the save button
+        // or the leave dialog, and the page stays open. Discarding in that dialog still leaves.
         if(ObjectUtils.isEmpty(mNickname.getText().toString().trim())){
             ToastUtil.showShortToastCenter("昵称不能为空");
             return;
